The progress-bar update trusts its fraction blindly. A value slightly below zero, such as one caused by rounding, yields a negative pixel width. Android treats -1 and -2 as special layout sizes, so the bar can suddenly fill its parent or wrap its content instead of showing no progress. A value above one makes the bar wider than its card. A NaN fraction makes the update throw instead of drawing anything.

The bar should always be between zero and the card's width. Out-of-range and NaN fractions should be drawn sensibly rather than misread as layout constants or crashing the calculation screen.

Type 0 of this callback sizes the progress bar. It reads the argument as a float, multiplies it by the current width of the `card_view_1` card and rounds with `MathKt.roundToInt`. It writes the result into `fragment.progressParams.width` and then pushes those params onto the progress bar view. The comment above it treats the argument as a fraction of the card width and gives the example of 0.25 on an 800-pixel card making a 200-pixel bar. Nothing checks that the fraction really lies between 0 and 1, and nothing checks that the product is a sensible width.

That matters because `ViewGroup.LayoutParams.width` is not just a pixel count. The value -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Take a fraction of -0.001 on an 800-pixel card. The product is -0.8, which rounds to -1, and the bar is told to match its parent: a full bar where there should be none. At -0.002 the product is -1.6, which rounds to -2, and the bar wraps its content. Any larger negative value is simply an invalid width.

Such values can easily come from whatever computes the fraction. A subtraction that is slightly off, or a ratio of counters that is recomputed as work is split, can dip below zero or run above one. The primorial calculation builds a type-0 updater, so this path is exercised by a long-running computation.

Fractions above one are the milder case but still wrong. At 1.02 on an 800-pixel card the current code asks for 816 pixels, so the bar is wider than the card it is meant to measure. Depending on the parent it either overflows or gets cut off, and neither reads as "done".

NaN is the harsh case. `roundToInt` refuses NaN and throws, so a single 0/0 in the progress computation ends the update with an exception instead of a drawn bar. Even a card that has not been laid out yet, with width 0, does not help: NaN times 0 is still NaN. Infinite fractions reach `roundToInt` as infinities and come out at the integer limits. Positive infinity gives an absurdly wide bar. Negative infinity gives a large negative width, which is again not a valid size.

I want a single rule: the width is never negative and never larger than the card. A fraction at or below zero, or NaN, gives 0. A fraction at or above one gives exactly the card width. Anything in between keeps the existing rounding, so 0.25 on 800 still gives 200 and the documented example stays true. A card width of zero or less gives 0 without any arithmetic. That matches what the current code produces for a zero-width card with any finite fraction, and it also keeps NaN away from `roundToInt`.

I could clamp the float inline before the multiplication and leave the rest as is. That fixes the common cases, but it leaves the rule buried inside a switch branch that needs a fragment, cached views and a non-null `progressParams` before it can run. Pulling the arithmetic into a small static method that takes the fraction and the card width keeps the branch readable. It also gives a test something it can call with plain numbers.

The method stays package-private and static because it depends on nothing in the instance. After the range checks it still clamps the rounded result with `Math.max` and `Math.min`. That is belt and braces, but it makes the "never negative, never wider than the card" promise hold by construction rather than by reasoning about float rounding near the edges. I keep `MathKt.roundToInt` for the in-range case so rounding behaves exactly as it does today.

The branch itself barely changes. It reads the card width into a local and then assigns `params.width` from the new method. The `progressParams` null checks, the uninitialized-property exception and the `setLayoutParams` call on the progress bar stay where they are. The type-1 elapsed-time text and the history-card rebuilding are unrelated and stay untouched. The constructor and the public `type` and `owner` fields keep their names, so the primorial calculation still constructs the updater with the fragment and 0 and gets the same callback.

Two comments become incomplete with this behaviour, so I extend them. The class comment should say that the bar is kept between zero and the card width. The comment in the type-0 branch should add that values outside 0..1 are clamped and that NaN counts as no progress. I keep its 0.25-on-800 example because it still holds.

A test should call the new method directly. It should pin that 0.25 with width 800 gives 200, and that -0.001 and -0.002 with width 800 both give 0 rather than -1 or -2. It should check that 1.02 gives 800, that NaN, negative infinity and positive infinity give 0, 0 and 800 respectively, and that any fraction with a card width of 0 gives 0. Those cases cover the layout-constant collision, the overflow, the crash and the normal rounding path, which are exactly the behaviours this change is meant to settle.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback for a BaseCalcFragment whose type picks what f() does with its argument:
- * size the progress bar, show elapsed milliseconds, or rebuild history cards from a list of
- * records. It reads and writes the owner's fields and cached views, so those views must exist when
+ * size the progress bar, kept between zero and the card width, show elapsed milliseconds, or
+ * rebuild history cards from a list of records. It reads and writes the owner's fields and cached
+ * views, so those views must exist when
  * f() runs.
  */
 package app.calc;
@@ -39,7 +40,8 @@
 		switch (type) {
 			case 0: {
 				// The argument is a fraction of the card width; for example 0.25 on an 800-pixel
-				// card gives a bar 200 pixels wide.
+				// card gives a bar 200 pixels wide. Values outside 0..1 are clamped, and NaN counts
+				// as no progress, so the width never becomes MATCH_PARENT or WRAP_CONTENT by accident.
 				float progress = ((Number) arg).floatValue();
 				ViewGroup.LayoutParams params = fragment.progressParams;
 				// progressParams must be set before the first progress update, or this fails with
@@ -48,7 +50,8 @@
 					Intrinsics.throwUninitializedPropertyAccessException("progressParams");
 					throw null;
 				}
-				params.width = MathKt.roundToInt(progress * ((CardView) fragment.findViewCached(R.id.card_view_1)).getWidth());
+				int cardWidth = ((CardView) fragment.findViewCached(R.id.card_view_1)).getWidth();
+				params.width = progressBarWidth(progress, cardWidth);
 				View progressBar = fragment.findViewCached(R.id.progressBar);
 				params = fragment.progressParams;
 				if (params == null) {
@@ -104,6 +107,22 @@
 		return unit;
 	}
 
+	/*
+	 * Width in pixels of a bar filling the given fraction of a card. The result is never negative,
+	 * so it cannot be taken for MATCH_PARENT (-1) or WRAP_CONTENT (-2), and never wider than the
+	 * card. NaN and fractions at or below zero give 0; fractions at or above one give the card width.
+	 */
+	static int progressBarWidth(float progress, int cardWidth) {
+		if (cardWidth <= 0 || Float.isNaN(progress) || progress <= 0f) {
+			return 0;
+		}
+		if (progress >= 1f) {
+			return cardWidth;
+		}
+		int width = MathKt.roundToInt(progress * cardWidth);
+		return Math.max(0, Math.min(width, cardWidth));
+	}
+
 	public ProgressUiUpdater(BaseCalcFragment owner, int type) {
 		super(1);
 		this.type = type;
